When a connector offers several sub-connectors, every one of them is registered with the same name, the connector's own name. On the server and in anything that lists the user's connectors, these variants cannot be told apart. Each sub-connector of a multi-variant connector should be registered under a name that shows which variant it is. Connectors with a single sub-connector should keep their current name.

createConnector builds one SmsConnectorCreateRequest per pair of ConnectorSpec and SubConnectorSpec. The package name comes from the connector and the sub-connector ID from the sub-connector, so the server can tell the records apart. The human-readable name, however, comes only from connector.getName(). A connector that exposes, say, a "Basic" and a "Premium" route is therefore registered twice under an identical name. The recipient limit already differs per sub-connector, because maxRecipients depends on the sub-connector's feature flag. Only the label is collapsed. The util class calls createConnector once per sub-connector, so this happens for every multi-route connector the user has installed.

I want a derived name that keeps today's result wherever today's result is already unambiguous. I do not want to always append the sub-connector name, for two reasons. Single-route connectors would change their registered name for no benefit. Many single-route connectors also name their only sub-connector after the connector itself, which would produce labels like "ExampleSMS - ExampleSMS". So the rule is narrow. If the connector reports more than one sub-connector, and the sub-connector has a non-blank name different from the connector's name, the name becomes the connector name, " - ", then the sub-connector name. In every other case it stays connector.getName(), exactly as now.

The logic goes into a small private static helper next to createConnector, and the setName call uses it. That keeps the request-building block readable, and the name rule can be checked on its own. The sub-connector list comes from connector.getSubConnectors(), and I treat a null array the same as a single sub-connector. A null or blank sub-connector name also falls back to the connector name, so no record is ever registered as "ExampleSMS - null" or with a trailing separator. The package name, sub-connector ID, maxLength default of 765, recipient limit, encodings and OS code stay exactly as they are. The endpoint path and the request type are unchanged. Only the value of the name field differs, and only for multi-route connectors.

Two examples. A connector "ExampleSMS" with sub-connectors "Basic" and "Premium" currently produces two requests, both named "ExampleSMS". With the helper they are named "ExampleSMS - Basic" and "ExampleSMS - Premium". A connector "OtherSMS" with one sub-connector, also named "OtherSMS", produces "OtherSMS" both before and after. A two-route connector whose second sub-connector has an empty name yields "ExampleSMS" for that route, as today.

A test should pin down all four branches with stub specs. One is a single sub-connector, one a multi-route connector with distinct names, one a sub-connector named like its connector, and one a blank sub-connector name. Each test should check the name field of the built request. Previously registered connectors keep their old names on the server until they are created again. That is probably acceptable, because the ID and package fields, which identify the record, do not change.

@@ -31,7 +31,7 @@
 	public static SmsConnectorCreateResponse createConnector(final ConnectorSpec connector, final ConnectorSpec.SubConnectorSpec subConnector) {
 		final SmsConnectorCreateRequest request = new SmsConnectorCreateRequest();
 		request.setPackageName(connector.getPackage());
-		request.setName(connector.getName());
+		request.setName(buildConnectorName(connector, subConnector));
 
 		int maxLength = connector.getLimitLength();
 		if (maxLength <= 0) {
@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Name registered for a sub-connector. Connectors with several sub-connectors get the
+	 * sub-connector's name appended so the variants can be told apart; otherwise the connector's
+	 * own name is used unchanged.
+	 */
+	private static String buildConnectorName(final ConnectorSpec connector, final ConnectorSpec.SubConnectorSpec subConnector) {
+		final String name = connector.getName();
+		final ConnectorSpec.SubConnectorSpec[] subConnectors = connector.getSubConnectors();
+		if (subConnectors == null || subConnectors.length <= 1) {
+			return name;
+		}
+
+		final String subName = subConnector.getName();
+		if (subName == null || subName.trim().length() == 0 || subName.equals(name)) {
+			return name;
+		}
+
+		return name + " - " + subName;
+	}
+
+	/**
 	 * The whole array replaces the user's connector list in a single request.
 	 */
 	public static UserSmsConnectorSetConnectorsResponse setConnectors(UserSmsConnector[] connectors) {
